In ContainerWidget's input handling, moving the selection forward and moving it backward are two near-identical copies of the same steps. Each one unfocuses the current child, picks the next or previous focusable child, focuses it and then pulls the scroll window over the new selection. The key tests are also written as double negations that are hard to read. The copies already differ in the order of their window checks, and any future fix would have to be made twice. One shared path for "move the selection" is wanted. Key handling, consumption order and visible scrolling must stay exactly as they are.

Today handleEvent first runs its shortcut keys and then forwards input to the selected child. It then decides whether to navigate with two nested conditions of the form "(navMode bit clear or key not consumed) and (other bit clear or other key not consumed)". If the first condition holds, no forward key was taken, and the inner condition checks keys 2 and 8. If that one also holds, the method returns. Otherwise each of the two outcomes runs its own block. Each block unfocuses items[selectedIndex], asks Screen for the previous or next focus index with wrap, focuses the result and clamps scrollTop against pageSize. The only real difference between the blocks is which Screen helper they call. The clamp is written twice with its two tests in opposite order.

Two separate concerns are tangled here. The first is "was a navigation key for this direction pressed under the current navMode". The second is "move the selection one step and keep it visible". I want one small predicate for the first, taking the two key codes of a direction. I want one private method for the second, taking a direction flag. handleEvent then reads as "if a forward key was pressed, move forward; else if a backward key was pressed, move backward".

The key predicate must keep consumption exactly as it is, because consumeKey has a side effect. The current condition is the negation of "(bit 1 set and key consumed) or (bit 2 set and other key consumed)". Written positively with && and ||, Java short-circuits the same way. Bit 1 is tested first, key 1 is consumed only if bit 1 is set, and key 4 is examined only if key 1 was not taken. The backward keys 2 and 8 are examined only when no forward key matched. That is the same as the else path of the present outer if. With navMode 1 and key 1 pressed, both versions consume key 1 and touch neither 4, 2 nor 8. With navMode 3 and only key 8 pressed, both versions consume nothing on 1, 4 or 2, then consume 8 and move backward.

For the clamp I keep the form of the forward branch: first "selectedIndex < scrollTop", then "selectedIndex - scrollTop >= pageSize". For any pageSize of zero or more the two tests cannot both be true. If selectedIndex is below scrollTop, the difference is negative and so smaller than pageSize. So the order the backward branch used gives the same result. Only a negative pageSize could tell them apart, and nothing sets one: the constructor uses 0 and Screen passes real page sizes. One example: pageSize 4, scrollTop 0, and a backward wrap to index 6 gives 6 - 4 + 1 = 3 under both the present and the new lines. Another: scrollTop 3 and a forward wrap to index 0 gives scrollTop 0 in both. The existing comment about checking the lower bound first "because a wrap to the start" only made sense as a reason for that branch's order. I replace both comments with one that covers both directions and keeps the worked numbers.

I could also make the method take the new index and let the callers compute it. That would leave each direction still spelling out the Screen call with owner, items and wrap. I could instead route addChild through the same method. I decide against it: addChild does not unfocus the old selection or touch scrollTop. Doing either there would change what Screen sees after page.addChild(row), where it later reads selectedIndex and resets scrollTop itself.

The guard "items != null && items.length != 0" looks redundant, since handleEvent already returned on an empty array. I still keep it inside the move method. The child's handleEvent runs in between and may reach game.handleCommand, which could probably rebuild the container's items. A stale selectedIndex into an empty array would throw, so the cheap check stays.

Both new methods are private. AnimatedWidget and ListWidget override handleEvent and may call super, but neither can depend on members that do not exist yet. Their behaviour through super is unchanged. No public field, signature or comment on navMode changes.

A test should pin the consumption order. With navMode 3 and keys 1 and 2 both pending, only key 1 is consumed and the selection moves forward. With navMode 2, key 1 is left unconsumed. It should also pin the window: a backward wrap to the last of seven items with pageSize 4 ends with scrollTop 3, and a forward wrap to the first item ends with scrollTop 0. Exactly one child should hold focus after each move.

@@ -68,37 +68,35 @@
 	      // Key 1 or 4, if its navMode bit is set, moves to the next focusable child, and key 2 or
 	      // 8 to the previous one. With none of them the method returns. Short-circuiting stops at
 	      // the first key that matches.
-	      if(((this.navMode & 1) == 0 || !GameCanvas.consumeKey(1)) && ((this.navMode & 2) == 0 || !GameCanvas.consumeKey(4))) {
-	         if(((this.navMode & 1) == 0 || !GameCanvas.consumeKey(2)) && ((this.navMode & 2) == 0 || !GameCanvas.consumeKey(8))) {
-	            return;
-	         }
-
-	         if(this.items != null && this.items.length != 0) {
-	            this.items[this.selectedIndex].setFocused(false);
-	            this.selectedIndex = Screen.prevFocusIndex(this.owner, this.items, this.selectedIndex, this.wrap);
-	            this.items[this.selectedIndex].setFocused(true);
-	            // Keeps the selection inside the window. For example, pageSize 4, scrollTop 0 and
-	            // a wrap back to index 6 give scrollTop 6 - 4 + 1 = 3.
-	            if(this.selectedIndex - this.scrollTop >= this.pageSize) {
-	               this.scrollTop = this.selectedIndex - this.pageSize + 1;
-	            } else if(this.selectedIndex < this.scrollTop) {
-	               this.scrollTop = this.selectedIndex;
-	            }
-
-	            
-	         }
-	      } else if(this.items != null && this.items.length != 0) {
-	         this.items[this.selectedIndex].setFocused(false);
-	         this.selectedIndex = Screen.nextFocusIndex(this.owner, this.items, this.selectedIndex, this.wrap);
-	         this.items[this.selectedIndex].setFocused(true);
-	         // Checked first because a wrap to the start leaves selectedIndex below scrollTop.
-	         if(this.selectedIndex < this.scrollTop) {
-	            this.scrollTop = this.selectedIndex;
-	         } else if(this.selectedIndex - this.scrollTop >= this.pageSize) {
-	            this.scrollTop = this.selectedIndex - this.pageSize + 1;
-	         }
+	      if(this.navKeyPressed(1, 4)) {
+	         this.moveSelection(true);
+	      } else if(this.navKeyPressed(2, 8)) {
+	         this.moveSelection(false);
 	      }
 
+	   }
+	   /**
+	    * Consumes keyA if navMode bit 1 is set and it is pressed, otherwise keyB if bit 2 is set.
+	    */
+	   private boolean navKeyPressed(int keyA, int keyB) {
+	      return (this.navMode & 1) != 0 && GameCanvas.consumeKey(keyA) || (this.navMode & 2) != 0 && GameCanvas.consumeKey(keyB);
+	   }
+	   private void moveSelection(boolean forward) {
+	      if(this.items == null || this.items.length == 0) {
+	         return;
+	      }
+
+	      this.items[this.selectedIndex].setFocused(false);
+	      this.selectedIndex = forward ? Screen.nextFocusIndex(this.owner, this.items, this.selectedIndex, this.wrap) : Screen.prevFocusIndex(this.owner, this.items, this.selectedIndex, this.wrap);
+	      this.items[this.selectedIndex].setFocused(true);
+	      // Keeps the selection inside the window, whichever way it moved or wrapped. For example,
+	      // pageSize 4, scrollTop 0 and a wrap back to index 6 give scrollTop 6 - 4 + 1 = 3, and a
+	      // wrap forward to index 0 gives scrollTop 0.
+	      if(this.selectedIndex < this.scrollTop) {
+	         this.scrollTop = this.selectedIndex;
+	      } else if(this.selectedIndex - this.scrollTop >= this.pageSize) {
+	         this.scrollTop = this.selectedIndex - this.pageSize + 1;
+	      }
 	   }
 	   public short[] paint(Graphics g, int x, int y) {
 	      switch(this.border) {
